The track filter submenu puts every named track at one level, one entry each. On a sequence with dozens or hundreds of annotation tracks, that makes a menu taller than the screen, and picking a track means a long scroll. Please keep the submenu at a manageable height however many named tracks there are, with every track still reachable and the order unchanged. Sequences with only a few tracks should get the same flat menu as today, and choosing a track must do what it does now.

The loop after the divider adds one filter action per named track straight into filterActions, and that list then goes to the menu as it is. Nothing bounds it, so the height of the submenu grows in step with the number of tracks. For a handful of tracks that is the best layout there is, since everything is one click away. For a heavily annotated sequence it turns into a long column in which the wanted name is hard to find.

I want to nest only when nesting pays for itself. Up to 25 named tracks stay flat, which leaves the common case alone. Beyond that, the names are cut into consecutive runs, and each run becomes a submenu labelled with its first and last track. Twenty-five is a judgement about what fits comfortably on a screen, so it belongs in a named constant where it is easy to adjust.

A simpler answer would be to show the first tracks and push the rest into a single overflow submenu, but that only moves the oversized list one level down. Sorting the names first would make the ranges easier to read, yet the header comment promises the iteration order of the given set, and a caller may have chosen that order deliberately. I keep it. The price is that a range label helps most when the set arrives sorted; I have not confirmed that callers do so, and it is worth checking. A range label also holds two names, so very long track names make a wide entry, which I accept.

Take 60 tracks named T1 to T60 with no empty name. Today the submenu holds the null entry, a divider and 60 track entries, 62 items in all. With grouping it holds the null entry, the divider and three submenus, "T1 to T25", "T26 to T50" and "T51 to T60", so five items. With {"", "Genes", "CDS"} there are only two named tracks, and the result is the null entry, the "" entry, a divider, Genes and CDS, exactly as now.

Two boundaries need care. With 26 tracks the second run contains a single name, and a submenu reading "T26 to T26" would be silly, so a run of one is added as a plain entry beside "T1 to T25". At the far end, runs of 25 stop being enough once there are more than 625 tracks, because the top level would itself exceed 25. The run size therefore grows by a factor of 25 until the runs fit, and the same method fills each submenu, splitting again where needed. With 626 tracks the top level becomes "T1 to T625" plus T626, and the first of those opens into 25 submenus of 25. The recursion ends because every run is shorter than the list it came from.

The actions themselves do not change. Each track entry, at whatever depth, still comes from createFilterAction with the track name as both label and filter, so choosing it refreshes the annotations and saves the filter under the viewer's preferences key as before. The limit counts named tracks only; the entries ahead of the divider come on top of it. The header comment says one entry per named track follows the divider, which stops being true for long lists, so it has to describe the grouping as well.

A test should pin down the sizes on either side of each boundary: 25 names give 25 plain entries, 26 give one submenu and one plain entry, and 626 give two items at the top. It should also flatten the nested result and compare it with the input order, which proves that no track is lost, repeated or moved.

@@ -1,8 +1,10 @@
 /*
  * Fills a submenu with track filter choices. The first choice uses the null filter. If an empty
- * track name is present, it comes next. A divider appears only when named tracks remain, and one
- * entry per named track follows in the given set's iteration order. For example, {"", "Genes",
- * "CDS"} gives the null entry, the "" entry, a divider, then Genes and CDS. Choosing an entry sets
+ * track name is present, it comes next. A divider appears only when named tracks remain, and the
+ * named tracks follow in the given set's iteration order. For example, {"", "Genes", "CDS"} gives
+ * the null entry, the "" entry, a divider, then Genes and CDS. Up to MAX_TRACKS_PER_MENU named
+ * tracks get one entry each; a longer list is split, in the same order, into nested submenus
+ * labelled with their first and last track, such as "CDS to Genes". Choosing a track entry sets
  * the viewer's filter, refreshes its annotations and saves the filter under the viewer's
  * preferences key.
  */
@@ -22,6 +24,11 @@
  * Provides construction of sub-menus that allow selecting annotation tracks
  */
 public class TrackFilterMenus {
+    /**
+     * The most named tracks, or groups of them, to show at one menu level
+     */
+    private static final int MAX_TRACKS_PER_MENU = 25;
+
     private TrackFilterMenus() {}
 
     public static void addTrackFilterActions(final GeneiousAction.SubMenu menu, Set<String> trackNames,
@@ -39,9 +46,7 @@
             filterActions.add(new GeneiousAction.Divider());
         }
 
-        for(final String trackName : remainingTracks) {
-            filterActions.add(createFilterAction(trackName, trackName, viewer));
-        }
+        filterActions.addAll(createNamedTrackActions(new ArrayList<String>(remainingTracks), viewer));
 
         menu.setSubMenuActions(filterActions);
     }
@@ -56,4 +61,28 @@
             }
         };
     }
+
+    /**
+     * Creates at most {@link #MAX_TRACKS_PER_MENU} actions which between them give access to all of the tracks, in order
+     */
+    private static List<GeneiousAction> createNamedTrackActions(List<String> trackNames, AnnotationTableInSequenceViewer viewer) {
+        // A group size of 1 means that every track gets its own entry.
+        int groupSize = 1;
+        while(trackNames.size() > groupSize * MAX_TRACKS_PER_MENU) {
+            groupSize *= MAX_TRACKS_PER_MENU;
+        }
+
+        List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+        for(int start = 0; start < trackNames.size(); start += groupSize) {
+            List<String> group = trackNames.subList(start, Math.min(start + groupSize, trackNames.size()));
+            String firstTrack = group.get(0);
+            if(group.size() == 1) {
+                actions.add(createFilterAction(firstTrack, firstTrack, viewer));
+            } else {
+                String label = firstTrack + " to " + group.get(group.size() - 1);
+                actions.add(new GeneiousAction.SubMenu(new GeneiousActionOptions(label), createNamedTrackActions(group, viewer)));
+            }
+        }
+        return actions;
+    }
 }
